When a PIN entry or its resulting template goes nowhere, the dialog gives no trace of it. With no submit callback, the field is simply cleared. If there is no activity or context, if the activity does not accept a template, if no template was given, or if the wrong-PIN alert takes over, the template or request is lost silently. From outside, all of these look the same.

Please write a warning to the device log for each case, saying which dialog, which step and why. The PIN itself must never appear there. Apart from the log, behaviour stays as it is.

The flow through this dialog has several points where the work can end without its usual effect, and none of them leaves a trace. In submitPin, the safe call on function skips the callback when onPinSubmitted is null, and the next line clears the field anyway. In finishPin, a null callback argument or an activity that fails the safe cast to setCloseIconEnabled makes the delivery line do nothing. The outer blocks of finishPin and submitRemotely also close without an else, so a missing activity or context is passed over just as quietly.

For someone diagnosing a dialog that accepts a PIN and then does nothing, these cases are indistinguishable. That matters because the steps are triggered from other classes: PinDialogResultCallback calls PinDialog.submitPin(dialog), and PinTemplateResultHandler calls dialog.finishPin(template). A setup mistake in a subclass or a host activity therefore probably shows up far from where it was made. One log line with the dialog class, the step and the reason is enough to tell the cases apart.

I want a single private helper in the companion object, logDropped, instead of a separate Log.w call with its own wording at each place. The companion is the right home because submitPin already lives there and has only its dialog parameter, while the instance methods can reach the helper and pass this. The helper fixes the tag to PinDialog and puts the runtime class name of the dialog in front of the step, since the class is abstract and the name of the concrete subclass is the useful part. Throwing instead would be louder, but it would turn calls that are tolerated today into crashes, and that is not what is asked.

The one thing that must not leak into the log is the entry. Besides the dialog, the helper takes only a step and a reason, and its comment states that the reason must never contain the PIN. At the submitPin call I pass a fixed text, so neither the digits nor their count is written. In submitRemotely the captured string s goes only to PinDeferredLoader, and the new else branch does not use it.

In submitPin, take a field that holds 1234 and a null onPinSubmitted. Today function?.invoke is skipped, the field becomes empty and nothing else happens. With the change the field still becomes empty, but a warning first says that there is no onPinSubmitted callback and that the entry is cleared without being delivered. With a callback set, it still receives 1234 before the field is cleared, and no warning is written.

In finishPin, the delivery line folds two conditions into one expression, so I split it into a when. Suppose the template is non-null and the host is an activity class called DemoActivity that is not a setCloseIconEnabled. Today the cast gives null and read is never called. Afterwards read is still not called, but the warning names DemoActivity as not accepting a template. A null template is checked first, because without one the type of the host does not matter. If both values are usable, receiver.read(callback) runs as before, still after t_().

The wrong-PIN alert is a deliberate path, and the existing comment says that it replaces finishing. I still log it, because the template handed to finishPin is not delivered on that path either, and a log that covered only the other reasons would mislead whoever reads it. The warning goes in before the alert is built, and the condition and the buttons stay untouched. The same level for every case keeps the helper simple; the alert line may look a little strong as a warning, but it appears only when that alert is chosen.

The only new dependency is the import of android.util.Log, which is part of the platform. Tests should pin down one warning for each of the six cases, no warning when a callback or a suitable host is present, and the field being cleared with and without a callback. One test should also enter a known PIN and assert that no logged message contains it. Local unit tests that reach these branches probably need a stubbed Log.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -57,9 +58,25 @@
         fun <T : ViewDataBinding> submitPin(dialog: PinDialog<T>) {
             val function = dialog.onPinSubmitted
             // The text is read before the field is cleared, so the callback receives the entered
-            // PIN; with no callback the field is still cleared.
-            function?.invoke(dialog, dialog.pinInput.text.toString())
+            // PIN; with no callback the field is still cleared and the loss is logged.
+            if (function == null) {
+                logDropped(
+                    dialog,
+                    "submitPin",
+                    "no onPinSubmitted callback, the entry is cleared without being delivered"
+                )
+            } else {
+                function.invoke(dialog, dialog.pinInput.text.toString())
+            }
             dialog.pinInput.setText("")
+        }
+
+        /**
+         * Warns about a step that ends without its usual effect. The reason must never contain the
+         * PIN.
+         */
+        private fun logDropped(dialog: PinDialog<*>, step: String, reason: String) {
+            Log.w("PinDialog", "${dialog.javaClass.simpleName}.$step: $reason")
         }
     }
 
@@ -123,6 +140,7 @@
             // CrashlyticsNativeComponentDeferredProxy with the appearance and activity, and the
             // negative button only dismisses.
             if (wrongPin && appearance.ImmLeaksCleaner()) {
+                logDropped(this, "finishPin", "showing the wrong-PIN alert instead of finishing")
                 AlertDialog.Builder(context)
                     .setMessage(2131887499)
                     .setPositiveButton(2131886535, CrashlyticsNativeComponentDeferredProxy(appearance, activity))
@@ -139,8 +157,21 @@
                 val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
                 t_()
-                callback?.let { (activity as? setCloseIconEnabled)?.read(it) }
+                val receiver = activity as? setCloseIconEnabled
+                when {
+                    callback == null ->
+                        logDropped(this, "finishPin", "no template was given, nothing to deliver")
+                    receiver == null ->
+                        logDropped(
+                            this,
+                            "finishPin",
+                            "${activity.javaClass.simpleName} does not accept a template, it is not delivered"
+                        )
+                    else -> receiver.read(callback)
+                }
             })
+        } else {
+            logDropped(this, "finishPin", "not attached to an activity, nothing is finished")
         }
     }
 
@@ -157,6 +188,8 @@
             val function = PinDeferredLoader(false, appearance, s)
             val dialog = setMaxEms.IconCompatParcelizer_.RemoteActionCompatParcelizer(function, PinDialogResultCallback(appearance, this))
             dialog.show(childFragmentManager)
+        } else {
+            logDropped(this, "submitRemotely", "no context, the request is not started")
         }
     }
 }
